A trip state holds the content of each row in the trip details list, but nothing says which rows a given state actually fills. Every consumer has to repeat the same run of presence checks over eight optional fields to find out, and can easily skip one or disagree with another consumer. We want to ask a trip state for the rows it gives content for, as one ordered list in a fixed, documented order. The fare row should always be included. That gives presenters, mappers and tests one shared answer instead of scattered checks.

Each row of the trip details list has its own field in the class. Eight are Guava Optionals: actionItem, tripContact, label, vehicle, busTicket, safety, tripDetails and riderGroup. Three are plain: the booked-seats indexedFlag, fare and payment. The class comment says a row is absent where the trip has nothing for it. That rule is expressed only field by field. To learn which rows a state yields, a caller checks each Optional in turn. The presenter does exactly that, calling isPresent on actionItem, label and busTicket separately. Each new consumer has to rebuild that chain and keep it complete.

I want the state itself to answer the question. It should return the rows it fills, in one fixed order, as an immutable value. To do that I need a name for each row. I will nest a public Row enum inside the class, with one constant per Optional field plus FARE. The enum order follows the order the class declares its row fields, and FARE comes last because the fare, seats and payment fields come last. I will document that the order is the declaration order. I will not claim it is the on-screen order, because I do not know that the presenter lays rows out in that sequence.

One alternative is a separate hasX boolean per row. That would add nine near-identical methods and still leave no single place that lists the rows. Another is to build the list once in the constructor and store it. But the list is derived entirely from fields that are already final, and equals and hashCode compare those fields. A stored copy would be redundant state that those methods ignore. Deriving it on each call keeps equality untouched. Eight isPresent checks are cheap.

The return type will be Guava's ImmutableList. The class already depends on Guava through com.google.common.base.Optional, so adding the com.google.common.collect.ImmutableList import stays within the same library. Callers cannot mutate the result. Its equals is value-based, which makes test assertions simple.

The fare row needs a decision. fare, payment and indexedFlag are not Optional, so the class treats that row as always there. I will add FARE unconditionally at the end. If some caller passes a null fare, the row is still listed. That matches how the class already treats the field as mandatory, and I am not adding a null guard. All existing fields, the constructor signature and equals and hashCode stay as they are. TripMapper keeps constructing states the same way, and the presenter keeps reading the fields directly.

For an example, take a state where only label and vehicle are present and every other Optional is absent. Today nothing on the object summarises that. A caller needs eight checks to learn it. With the new method, rows() returns [LABEL, VEHICLE, FARE]. A state with every Optional absent returns [FARE]. A state with all of them present returns all nine constants in declaration order, ending with FARE.

The class comment needs a sentence saying the filled rows can be read as one list. The enum gets its own doc stating its ordering. The method's doc says the fare row is always included and explains why. No existing comment becomes false: the indexedFlag comment about booked seats still holds.

A test should check several cases. An all-absent state gives exactly [FARE]. An all-present state gives all nine rows in enum order. A mixed state, such as label and vehicle only, gives [LABEL, VEHICLE, FARE]. A further case should confirm that riderGroup and safety on their own each produce their row just before FARE, which catches a missed check late in the chain. Two equal states should also return equal row lists.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 /**
  * What the trip details list shows for one trip state: its status, and each row's content, absent
  * where the trip has nothing for that row. The fare row reads the fare, the booked seats and the
- * payment method.
+ * payment method. The rows a state fills can be read as one list, see {@link #rows()}.
  */
 public final class RideState {
     public final RideStatusState rideStatus;
@@ -24,6 +25,14 @@
     public final TripFare fare;
     public final TripPayment payment;
 
+    /**
+     * The rows of the trip details list, in the order this state declares their content; the fare
+     * row, which reads the fare, the booked seats and the payment method, comes last.
+     */
+    public enum Row {
+        ACTION_ITEM, TRIP_CONTACT, LABEL, VEHICLE, BUS_TICKET, SAFETY, TRIP_DETAILS, RIDER_GROUP, FARE
+    }
+
     public RideState(RideStatusState rideStatus, Optional<ActionItem> actionItem, Optional<TripContact> tripContact,
             Optional<Label> label, Optional<VehicleInfo> vehicle, Optional<BusTicketModel> busTicket,
             Optional<SafetyInfo> safety, Optional<TripDetails> tripDetails, Optional<RiderGroup> riderGroup,
@@ -40,6 +49,40 @@
         this.indexedFlag = indexedFlag;
         this.fare = fare;
         this.payment = payment;
+    }
+
+    /**
+     * The rows this state gives content for, in {@link Row} order. The fare row is always among them,
+     * since the fare, the booked seats and the payment method are not optional.
+     */
+    public ImmutableList<Row> rows() {
+        ImmutableList.Builder<Row> rows = ImmutableList.builder();
+        if (this.actionItem.isPresent()) {
+            rows.add(Row.ACTION_ITEM);
+        }
+        if (this.tripContact.isPresent()) {
+            rows.add(Row.TRIP_CONTACT);
+        }
+        if (this.label.isPresent()) {
+            rows.add(Row.LABEL);
+        }
+        if (this.vehicle.isPresent()) {
+            rows.add(Row.VEHICLE);
+        }
+        if (this.busTicket.isPresent()) {
+            rows.add(Row.BUS_TICKET);
+        }
+        if (this.safety.isPresent()) {
+            rows.add(Row.SAFETY);
+        }
+        if (this.tripDetails.isPresent()) {
+            rows.add(Row.TRIP_DETAILS);
+        }
+        if (this.riderGroup.isPresent()) {
+            rows.add(Row.RIDER_GROUP);
+        }
+        rows.add(Row.FARE);
+        return rows.build();
     }
 
     @Override
